A BasicInkLimit built from an array that is not a basic representation keeps every limit at 0, and black and chromatic at 0 too. Its label then reads A=0 and D=-25%. An array shorter than 11 values throws instead. Both cases should give the usual default settings.

The array constructor hands the values straight to setAll. setAll returns at once when slot 2 is not 2. Nothing has assigned the double fields yet, so singleInk, doubleInk, plus3Ink, black and chromatic all stay at 0. The marker is checked before any length check. An array that has a 2 in slot 2 but is shorter than 11 values fails at the first read past its end, for example input[3] or input[6], with ArrayIndexOutOfBoundsException. A basic ink limit with zero limits is useless for printing. A chromatic or black value of 0 also sits below the 1.0 that toPercent treats as 0%. So the label shows D=-25% and E=-25%.

I want setAll to start from the same values the no-argument constructor uses. Those are DEFAULT_INKLIMIT for the three limits and DEFAULT_BLACKCOMP and DEFAULT_CHROMATIC for the compensations. setAll should only overwrite them when the array is long enough and carries the basic marker. Throwing an IllegalArgumentException would also work. But the constructor already treats a rejected array as something to survive rather than report, so falling back to defaults fits better. Because chromatic now starts at its default, the else branch that set DEFAULT_CHROMATIC for arrays of 12 values or fewer becomes redundant. I drop it, and only a length above 12 reads slot 12.

The minimum length is 11, because slot 10 (black) is the last value read without the length guard. An array of exactly 11 or 12 values is still accepted, with chromatic at 1.0. The auto flags are still cleared by the constructor after setAll, even for a rejected array. I keep that and reword its comment so it mentions the defaults. The comment inside setAll about rejected arrays leaving 0 and short arrays throwing becomes false and has to be rewritten. Other callers only use the other constructors, so they are unaffected.

Take a 13-value array with 1 in slot 2. Today it gives "A=0, B=0, C=0, D=-25%, E=-25%". With the change it gives "A=400, B=400, C=400, D=0%, E=0%". An array {0, 0, 2} throws today and afterwards yields the same defaults. Tests should pin both cases, plus an 11-value basic array giving chromatic 1.0.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Values from an array count as explicit, so both auto flags are turned off even when setAll
-	 * rejects the array.
+	 * rejects the array and the default values are kept.
 	 */
 	public BasicInkLimit(double[] input) {
 		setAll(input);
@@ -79,19 +79,21 @@
 	}
 	
 	private void setAll(double[] input) {
-		// Only arrays with 2 in slot 2 are read; a rejected array leaves the limits at 0. From
-		// each triple only the first slot is used, so slots 3 to 5 holding 0.9, 0.8 and 0.7 give
-		// singleInk 0.9. An array shorter than 11 throws ArrayIndexOutOfBoundsException.
-		if(input[2] != 2.f) return; //not basic
+		// Only arrays of at least 11 values with 2 in slot 2 are read; any other array keeps the
+		// defaults of the no-argument constructor. From each triple only the first slot is used,
+		// so slots 3 to 5 holding 0.9, 0.8 and 0.7 give singleInk 0.9.
+		singleInk = DEFAULT_INKLIMIT;
+		doubleInk = DEFAULT_INKLIMIT;
+		plus3Ink = DEFAULT_INKLIMIT;
+		chromatic = DEFAULT_CHROMATIC;
+		black = DEFAULT_BLACKCOMP;
+		if(input.length < 11 || input[2] != 2.f) return; //not basic
 		singleInk = input[3];
 		doubleInk = input[6];
 		plus3Ink = input[9];
 		black = input[10];
     	if(input.length > 12) {
     		chromatic = input[12];
-    	}
-    	else {
-    		chromatic = DEFAULT_CHROMATIC;
     	}
 	}
 
